After a successful sign-in, the sign page goes stale. The presenter passes the result to signState and stops there. The "has signed" status and the sign history both stay as they were, so every screen has to remember to re-query both itself. Opening the page also takes two separate calls from the view.

A successful sign should bring the status and the history up to date for the same user, and a single call should load both for the page. A failed sign, or a false reply, must leave everything as it is today.

The presenter has three independent requests on one model. loadSignList sends its list to showResult. signNow sends its Boolean to signState. hasSign sends its Boolean to showIsSign. All three send errors to showError, and each callback first checks that a view is still attached. Nothing links the three. Yet a successful signNow is exactly the event that makes the other two answers out of date. The user has now signed, and the history should contain a new entry. As written, signNow's onComplete only calls signState(aBoolean) and returns. Whatever the view last showed through showIsSign and showResult stays on screen until the view thinks to ask again.

One option is to leave this to each view: the view reacts to signState(true) by calling hasSign and loadSignList. That puts the same follow-up logic in every screen that signs, and it costs a second status request whose answer is already known. A successful sign means the user has signed, so showIsSign(true) can be reported directly without a round trip. The history cannot be inferred that way, because the entry comes from the model with its own data. So the history is reloaded through the existing loadSignList for the same userId.

Another option is to have the model return the fresh list as part of the sign reply. That would change ISignModel and the server contract, which this presenter should not touch. Reusing loadSignList keeps every request and its reply routing exactly as it is. The only new step is that signNow chains into it after a true reply.

Concretely, signNow's onComplete still returns early when no view is attached, and it still calls signState(aBoolean) first, so the existing reply order is kept. Only when Boolean.TRUE.equals(aBoolean) does it go on to call showIsSign(true) and then SignPresenter.this.loadSignList(userId). I use Boolean.TRUE.equals rather than unboxing because the reply is a boxed Boolean and could be null. A null today goes to signState(null) and nothing else, and it will still do exactly that. userId becomes a final parameter so the anonymous listener can capture it on older Java levels. Callers pass a long as before, so nothing changes for them. The explicit SignPresenter.this qualifier makes it plain that the outer presenter method is meant, not something on the listener.

For the page-opening case I add a public refreshSign(long userId) at the end of the class. It simply calls hasSign and then loadSignList. The two requests stay independent, so either reply may arrive first, and an error in one reaches showError without stopping the other. Each delegate keeps its own attached-view check, so refreshSign needs none of its own.

Take user 42 as an example. Suppose the model answers signNow with true. Today the view receives signState(true) and nothing more. Afterwards it receives signState(true), then showIsSign(true), and a new list request for user 42 goes out; its reply reaches showResult, or showError if it fails. Now suppose the model answers false. Today and afterwards the view receives only signState(false), and no further request is made. If signNow itself fails, showError is called as before and no reload happens.

There are edge cases. If the view detaches before the sign reply arrives, the early return still skips everything, including the reload. If the view detaches between signState and the reload, loadSignList's own check means the request is not sent. showIsSign is called on the local view reference taken at the top of the callback, so it cannot hit a null. One behavioural consequence a caller can notice: a view that already reloads the list itself after signState(true) will now trigger two list loads. Such screens probably exist and should drop their own follow-up. That still has to be checked where signNow is used.

The comments need mending with the behaviour. The class header says each request routes its reply to a single view method. That becomes untrue for a successful sign and does not mention the combined refresh. The hasSign javadoc says that, unlike signNow, its reply goes to showIsSign, which is no longer strictly true. The signNow javadoc has to describe the follow-up on a true reply and state that a false reply or an error leaves the status and history alone.

A test should mock ISignModel and the view. For a true sign reply it should verify the exact order: signState(true), showIsSign(true), then a loadSignList call on the model with the same userId. For false and null replies it should verify that only signState is called and the model sees no list request. For an error it should verify that only showError is called. It should also check that with the view detached at reply time nothing reaches the view. Finally, refreshSign should issue exactly one hasSign and one loadSignList on the model for the given user.

@@ -1,9 +1,11 @@
 /*
  * Wraps three sign-in requests on one SignModel: loading the sign history, signing now, and
- * checking whether the user has signed. Each takes the user id from the caller and routes its
- * reply to a different view method: the list goes to showResult, the sign outcome to signState,
- * and the check to showIsSign. Errors from all three go to showError, and none of them shows a
- * dialog.
+ * checking whether the user has signed, plus refreshSign, which runs the check and the history
+ * load together for a page. Each takes the user id from the caller and routes its reply to a
+ * different view method: the list goes to showResult, the sign outcome to signState, and the
+ * check to showIsSign. A successful sign also reports showIsSign(true) and reloads the history,
+ * so the view is not left showing the state from before signing. Errors from all requests go to
+ * showError, and none of them shows a dialog.
  */
 package com.quanevan.qkldka.presenter;
 
@@ -42,15 +44,23 @@
 
     /**
      * The Boolean reply goes to signState, kept apart from hasSign's showIsSign so the view can
-     * tell a fresh sign-in from a status check.
+     * tell a fresh sign-in from a status check. When the reply is true the sign status is known
+     * to have changed, so the view is then also given showIsSign(true) and the sign history is
+     * loaded again for the same user; a false reply or an error leaves both as they were.
      */
-    public void signNow(long userId){
+    public void signNow(final long userId){
         if (baseView.get() != null && iSignModel != null){
             iSignModel.signNow(userId, new OnLoadListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean aBoolean) {
                     if (baseView.get() == null) return;
-                    ((ISignView) baseView.get()).signState(aBoolean);
+                    ISignView view = (ISignView) baseView.get();
+                    view.signState(aBoolean);
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        // Signing changes both the status and the history, so bring them up to date.
+                        view.showIsSign(true);
+                        SignPresenter.this.loadSignList(userId);
+                    }
                 }
 
                 @Override
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Only queries the status; unlike signNow, its reply is passed to showIsSign.
+     * Only queries the status and passes the reply to showIsSign; signNow reports there only
+     * after a successful sign, and then always with true.
      */
     public void hasSign(long userId){
         if (baseView.get() != null && iSignModel != null){
@@ -82,4 +93,15 @@
             });
         }
     }
+
+    /**
+     * Loads everything the sign page shows for one user: whether the user has signed (to
+     * showIsSign) and the sign history (to showResult). The two requests run independently, so
+     * either reply may arrive first, and an error in one goes to showError without stopping the
+     * other.
+     */
+    public void refreshSign(long userId){
+        hasSign(userId);
+        loadSignList(userId);
+    }
 }
